The image loader says the same things twice. Bitmap results are forwarded to LoadCallback by two private targets with identical bodies, so a change to success or failure handling has to be made in both places or the two bitmap loads drift apart. getUrl also rules out a null path at the top and then has to assert non-null again for one size, and its size mapping is buried in braces. Please remove this repetition so that each rule is stated once. URLs, callback results, the failure message and all public signatures must stay as they are.

The clearest repetition is between BitmapTarget and OriginalSizeTarget. Both are private CustomTarget<Bitmap> subclasses that take a nullable LoadCallback. Both call onSucceed with the bitmap in onResourceReady, leave onLoadCleared empty, and in onLoadFailed call the base method and then report "图片加载失败". The comment on OriginalSizeTarget even says that it forwards results the same way as BitmapTarget. Nothing in its body has to do with size, although its name suggests that it does.

The size behaviour actually sits in the request. loadOriginalBitmap calls override with Int.MIN_VALUE for both dimensions just before into, so the target never decides anything about dimensions. That means loadOriginalBitmap can hand a BitmapTarget to into and get the same result, as long as the override call stays where it is. The cost of keeping two classes is that somebody who later changes what happens on failure can easily fix one and miss the other, and then the two bitmap loads behave differently for no reason.

I considered a common abstract base with two empty subclasses, but that would keep a distinction that carries no behaviour. I also considered one helper that builds the whole bitmap request for both entry points. The two requests differ in whether the path goes through getUrl and in the override, so such a helper would need parameters for those differences and would hide them from the reader. Sharing only the target removes the real duplication and leaves each request readable on its own.

BitmapTarget is the right name to keep, because it describes what the class does for either load. Its comment should say that both functions use it and that a size override belongs to the request, since that is exactly the misunderstanding the second class invites. The header comment speaks of CustomTarget subclasses in the plural, so it has to change to the singular as well.

The second repetition is in getUrl. It returns "" when TextUtils.isEmpty(path) is true, which covers null, but the compiler learns nothing from that call. The IN_THE_IMG branch therefore needs path!!, plus a two-line comment explaining why the assertion is safe. If the guard is path.isNullOrEmpty(), its contract lets the compiler treat path as a String after the return. The assertion and its explanation then have no purpose. This relies on Kotlin 1.3 or later, which the project very probably has, and a build confirms it at once.

The two guards accept the same inputs: null and the zero-length string give "", and everything else goes on to a builder. I deliberately do not use isNullOrBlank, because a path of a single space reaches ImageUrlBuilder today and has to keep doing so. The other three branches currently pass path as a nullable value, and passing a non-null String to the same methods is fine. I leave the TextUtils import alone, since the rest of the file probably still needs it.

With the assertion gone, every branch of the when is a single call, so each one fits on its own line without braces. The mapping then reads as a small table from ImageSize to builder method. I keep the else branch instead of naming ORIGINAL_IMG, because any further ImageSize value goes to toFullUrl today and should continue to. The comment about ORIGINAL_IMG moves directly above that branch.

Two inputs show that the results hold. For "goods/a.jpg" with IN_THE_IMG, the present lines pass the guard, assert non-null and return toMiddleUrl("goods/a.jpg"); the new lines pass the guard and return the same call with the same argument. For null with IN_THE_IMG, both return "" before the when is reached. For a failed original-size load with a non-null callback, onLoadFailed calls the base method and then onFailed with "图片加载失败", before and after. With a null callback nothing is reported in either case.

Callers need no changes. The scan code calls getUrl with ORIGINAL_IMG and loadOriginalBitmap with a LoadCallback object, and both signatures stay the same. The removed class is private, so no other file can refer to it. The only trace of the change at run time is the class name of the target if it turns up in a stack trace or a debug log. Each load still creates its own target, so two loads never share a target.

A test should pin getUrl for each ImageSize with a relative path, and check that null and "" give "" for every mode, including IN_THE_IMG, where the assertion used to be. For the bitmap side, the useful check is that loadOriginalBitmap calls onSucceed with a bitmap for a readable path and onFailed with the fixed message for an unreadable one. The same pair of checks on loadBitmap would confirm that the two loads report alike.

@@ -3,7 +3,7 @@
  * Glide, either straight into an ImageView or as a Bitmap handed to a LoadCallback. getUrl maps an
  * ImageSize to one ImageUrlBuilder method; loadImage and loadBitmap go through it, while
  * loadOriginalBitmap and loadRawImage give Glide the path unchanged. Bitmap results pass through
- * private CustomTarget subclasses that forward success or failure to the callback.
+ * one private CustomTarget subclass that forwards success or failure to the callback.
  */
 package com.veldelor.goods.util.image
 
@@ -26,24 +26,14 @@
      * e.g. "goods/a.jpg" with MIN_IMG becomes the base URL plus "goods/a.jpg@!thumb".
      */
     fun getUrl(path: String?, mode: ImageSize): String {
-        if (TextUtils.isEmpty(path)) return ""
+        if (path.isNullOrEmpty()) return ""
         return when (mode) {
-            ImageSize.MIN_IMG -> {
-                ImageUrlBuilder.toThumbUrl(path)
-            }
-            ImageSize.IN_THE_IMG -> {
-                // TextUtils.isEmpty is true for null, so the non-null assertion here follows from
-                // the early return above.
-                ImageUrlBuilder.toMiddleUrl(path!!)
-            }
-            ImageSize.MAX_IMG -> {
-                ImageUrlBuilder.toDetailThumbUrl(path)
-            }
-            else -> {
-                // ORIGINAL_IMG lands here, so no size suffix is added and only a relative path is
-                // prefixed.
-                ImageUrlBuilder.toFullUrl(path)
-            }
+            ImageSize.MIN_IMG -> ImageUrlBuilder.toThumbUrl(path)
+            ImageSize.IN_THE_IMG -> ImageUrlBuilder.toMiddleUrl(path)
+            ImageSize.MAX_IMG -> ImageUrlBuilder.toDetailThumbUrl(path)
+            // ORIGINAL_IMG lands here, so no size suffix is added and only a relative path is
+            // prefixed.
+            else -> ImageUrlBuilder.toFullUrl(path)
         }
     }
 
@@ -79,7 +69,7 @@
             .asBitmap()
             .load(path)
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            .into(OriginalSizeTarget(callback))
+            .into(BitmapTarget(callback))
     }
 
     /**
@@ -92,8 +82,10 @@
     }
 
     /**
-     * onResourceReady passes the bitmap to the callback. onLoadFailed calls the base first, then
-     * reports a fixed message, never the cause. onLoadCleared does nothing. A null callback silences both results.
+     * Both loadBitmap and loadOriginalBitmap use it; a size override belongs to the request, not to
+     * this target. onResourceReady passes the bitmap to the callback. onLoadFailed calls the base
+     * first, then reports a fixed message, never the cause. onLoadCleared does nothing. A null
+     * callback silences both results.
      */
     private class BitmapTarget internal constructor(private val callback: LoadCallback?) : CustomTarget<Bitmap>() {
 
@@ -111,24 +103,4 @@
         }
     }
 
-    /**
-     * It forwards results the same way as BitmapTarget. Only loadOriginalBitmap uses it, together
-     * with its size override.
-     */
-    private class OriginalSizeTarget internal constructor(private val callback: LoadCallback?) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback?.onSucceed(resource)
-        }
-
-        override fun onLoadCleared(drawable: Drawable?) {
-
-        }
-
-        override fun onLoadFailed(drawable: Drawable?) {
-            super.onLoadFailed(drawable)
-            callback?.onFailed("图片加载失败")
-        }
-    }
-
 }
